When the tab host opens, the first tab is shown but none of the six tab buttons looks selected until the user taps one. After the activity is recreated and the system restores a different tab, the buttons again do not show which tab is on screen. The highlighted button should always match the visible tab.

At the end of initdata the code calls tabHost.setCurrentTabByTag("first"), and a comment there admits that no button background is set at that point. The highlight is therefore only applied inside the click handlers. Each handler sets one "_x" drawable and five plain ones. Until the first click, every button keeps whatever background the layout gives it, which probably is not the selected look.

There is a second path to the same mismatch. TabActivity's onRestoreInstanceState restores the previously current tab by its tag. After a configuration change the visible tab can be, say, "fourth", and nothing updates the buttons.

I want one place that derives every button's background from tabHost.getCurrentTab(), rather than hardcoding "first highlighted" in initdata. A hardcoded version would be wrong as soon as the restored tab differs. The addTab calls fix the indices: 0 is first/Main, 1 second, 2 third, 3 fourth, 4 fifth and 5 six. Each button gets its "_x" drawable when its index is current and its plain drawable otherwise. The drawable names are the same ones the handlers already use, including R.drawable.tuango_x for the selected fifth button.

I call this helper right after setCurrentTabByTag("first") in initdata. I also call it from an onRestoreInstanceState override, after super has restored the tab. I leave the click handlers alone. Each one already sets all six backgrounds explicitly and stays consistent with the helper's mapping. Rewriting them would also touch their MobclickAgent and toggle behaviour, which is not part of this fix.

Two examples. On a fresh launch today, getCurrentTab() is 0 and all six buttons keep their layout backgrounds. With the fix, first gets sy_x and the other five get jingxuan, remen, faxian, tuangou and szhi. On recreation with saved tab "fourth", today the buttons show nothing selected. With the fix, fourth gets faxian_x and the rest are plain. If the saved state carries no tab, super changes nothing, and the helper simply reapplies the highlight for tab 0. Plain Robolectric setup never goes through restore, so it still works. A test should check that right after setup only the first button carries its selected drawable, and that restoring with "fourth" selects only the fourth button. The initdata comment about the missing highlight becomes false and must be rewritten.

@@ -48,6 +48,13 @@
 		initdata();
 		allListener();
 		StatService.setAppChannel(this, "4072853971", true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab may not be "first", so bring the button highlight in line with it.
+		updateButtonHighlight();
 	}
 
 	/**
@@ -80,9 +87,24 @@
 		tabHost.addTab(tabHost.newTabSpec("six").setIndicator("six")
 				.setContent(new Intent(this, Settings.class)));
 		mSlideHolder.setmDirection(1);
-		// The first tab is shown at start, but no button background is set here, so the highlight
-		// only appears after the first click.
+		// The first tab is shown at start, and its button is highlighted right away so the
+		// selection is visible before any click.
 		tabHost.setCurrentTabByTag("first");
+		updateButtonHighlight();
+	}
+
+	/**
+	 * Highlights the button of the tab currently shown and resets the other five. Indices follow
+	 * the order of the addTab calls in initdata.
+	 */
+	private void updateButtonHighlight() {
+		int current = tabHost.getCurrentTab();
+		first.setBackgroundResource(current == 0 ? R.drawable.sy_x : R.drawable.sy);
+		second.setBackgroundResource(current == 1 ? R.drawable.jingxuan_x : R.drawable.jingxuan);
+		third.setBackgroundResource(current == 2 ? R.drawable.remen_x : R.drawable.remen);
+		fourth.setBackgroundResource(current == 3 ? R.drawable.faxian_x : R.drawable.faxian);
+		fifth.setBackgroundResource(current == 4 ? R.drawable.tuango_x : R.drawable.tuangou);
+		six.setBackgroundResource(current == 5 ? R.drawable.szhi_x : R.drawable.szhi);
 	}
 
 	private void allListener() {
